The video player can only be driven by touch. On a device with a keyboard, a TV remote, or a headset or Bluetooth remote with media buttons, pressing play/pause, fast forward, next or any other key does nothing.

The player should answer the usual media keys and a few keyboard shortcuts:
- play/pause
- stop
- seek back and forward in steps
- jump to a tenth of the video
- previous/next file, when the opener offers them
- repeat and fullscreen

Arrow keys should keep moving focus between the on-screen buttons. Keys the player has no use for should behave as they do today.

Every control of this activity today comes from touch. The toolbar, the two side tap zones, the swipe gestures on the texture view and the bottom buttons are wired to listener objects in onCreate. Nothing overrides onKeyDown, so key events that no focused view consumes reach the default Activity handling. Pressing the headset's play/pause button, a remote's fast-forward key or the space bar while the video is shown therefore has no effect on playback. On a TV box or a tablet with a keyboard that makes the player hard to use. All the actions a key would need already exist as methods on the activity: togglePlayPause, resumeVideo, pauseVideo, setPosition, toggleRepeat and setFullscreen.

The natural place for this is an onKeyDown override in the activity itself. The activity already has the focus that media and keyboard events are delivered to. A media session would be the alternative, but it is a much larger step. It would also add background and lock-screen control, and this player deliberately stops playback in onPause, so that does not fit. The existing pattern of small listener objects with a kind number suits views that take a listener. It does not suit key handling, which is a method the activity overrides. So the switch lives directly in the activity, and I add a sentence to the header comment saying so, since that comment currently lists only the touch paths.

For the play/pause family I take the space bar, K, the headset hook and MEDIA_PLAY_PAUSE, and all of them call togglePlayPause. The order matters with focus. A focused button consumes the space bar as a confirm key before the activity ever sees it, so a keyboard user who has moved focus onto a bottom button still presses that button with space. The activity only gets space when nothing else wanted it.

Holding a key produces repeated key-down events with a rising repeat count. Toggling on each repeat would make playback flicker between states, so the toggle, fullscreen, repeat and previous/next keys act only when getRepeatCount is 0. The event is still consumed on a repeat, so a held key does nothing instead of falling through to default handling halfway through. Seek keys are the exception. Holding a seek key and having it keep seeking is what people expect.

MEDIA_PLAY and MEDIA_PAUSE are one-directional. They call resumeVideo only when isPlaying is false and pauseVideo only when it is true, so a remote that sends "play" twice does not pause. MEDIA_STOP pauses and then calls setPosition(0). That leaves the button in its paused state at the start, and the next resume plays from the beginning.

For seeking I take J and MEDIA_REWIND back, and L and MEDIA_FAST_FORWARD forward, each by a fixed step of 10 seconds kept in a private constant. I deliberately leave the D-pad arrows alone. The activity sees key events before the framework's focus navigation runs. Consuming left and right would leave a remote user unable to move focus to the repeat, fullscreen or previous/next buttons, which they can reach today. Losing that would be a regression, not a feature.

The seek itself goes through a small seekBy helper. It clamps currentTime plus the step to the range 0 to duration and hands the result to setPosition, the same path handleTouch uses for a drag. That way the seek bar, the time label and the engine stay in step through seekPlayback exactly as they do for a drag.

The helper returns early in two cases:
- When duration is not yet above 0, because the engine has not reported a length and there is nothing to clamp against.
- While isDragged is true, because a finger is already deciding the position and a key would fight it.

For example, with duration 600 and currentTime 100, L sets the position to 110. At 595, L clamps to 600. At 5, J clamps to 0. Today each of those presses changes nothing.

One consequence follows from the existing resume rule. Seeking back with J after a video has finished moves currentTime below duration, so the next resumeVideo continues from the new position instead of restarting from 0. That is the right behaviour for someone who wants the last few seconds again.

Digit keys 0 through 9 jump to that tenth of the video, a common convention that costs little here. A second helper computes duration times the digit divided by 10 and applies the same duration and isDragged guards. With duration 600, key 3 gives 180, key 0 gives 0 and key 9 gives 540. The keycodes for 0 to 9 are contiguous, so a range check before the switch covers all ten keys.

Previous and next deserve care. Their buttons are shown only when the opener passed show_prev_item or show_next_item, and their click listeners hand the move back to the opener. A clickIfShown helper checks that the button's own visibility is View.VISIBLE and then calls performClick, so the key goes through exactly the same listener as a tap. When the button is not visible the helper returns false and the key falls through to default handling, so the player never invents a neighbour the opener did not offer. I check the button's own visibility rather than isShown on purpose. In fullscreen the whole bottom holder is hidden, but the opener's choice, stored on the button by ViewUtils.beVisibleIf, is probably still there, and a remote's next key should still work. This needs imports for KeyEvent and View.

F toggles fullscreen through setFullscreen(!isFullscreen), the same call the fullscreen button's listener makes, and R calls toggleRepeat, which also updates the button's alpha. Escape leaves fullscreen when isFullscreen is true and is consumed. Otherwise it falls through to super.onKeyDown, so its default meaning is kept outside fullscreen. Every key not named in the switch also ends in super.onKeyDown, so volume keys, back and anything else behave as before.

For edge cases: onPause calls pauseVideo, and after onDestroy no key events arrive. If one did, resumeVideo, pauseVideo and seekPlayback already skip a null player. Key seeks during playback do not need the timer stopped, because setPosition is the same call the drag makes while the timer runs. The step could in principle stack faster than the timer updates currentTime, but setPosition probably updates currentTime itself, as the drag and the rewind in resumeVideo already rely on. I also update the class Javadoc to say the controls answer keys as well as touch.

A test should pin down the following:
- Key down for MEDIA_PLAY_PAUSE flips isPlaying, and a repeat event does not.
- With duration 600 and currentTime 595, L leaves the position at 600.
- J at 5 gives 0.
- Digit 3 gives 180.
- Seek keys do nothing while duration is 0.
- MEDIA_NEXT is not consumed when show_next_item was false.
- Escape clears isFullscreen only when it was set.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the intent's uri in a texture view and connects the toolbar, the two side tap
  * zones, the swipe gestures and the bottom buttons to listener objects that call back into this
- * activity. Playback state is split between this class (player, repeat, fullscreen) and
+ * activity, while keyboard, remote and headset keys are handled directly in onKeyDown. Playback
+ * state is split between this class (player, repeat, fullscreen) and
  * VideoTimeActivity (currentTime, duration, isPlaying, isDragged). The seek bar timer and
  * setPosition keep these in step with the engine through playbackPosition and seekPlayback.
  * setTimeHolder has to run before setPosition or the timer is used, because both write through the
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -42,7 +45,8 @@
 
 /**
  * The video player: plays the video of the intent's uri with play/pause, the seek bar and its time
- * labels, skipping, repeat, fullscreen, previous/next (handed back to the opener) and a menu.
+ * labels, skipping, repeat, fullscreen, previous/next (handed back to the opener) and a menu. The
+ * same controls also answer a keyboard, a remote or a headset.
  */
 public final class VideoPlayerActivity extends VideoTimeActivity {
     // a companion field left by the shrinker, read under these names by the listeners
@@ -68,6 +72,8 @@
     public int screenWidth;
     public boolean isFullscreen;
     public boolean repeat;
+    /** How far one press of a seek key moves the position, in seconds. */
+    private static final int KEY_SEEK_SECONDS = 10;
     /**
      * The raw x and the position in seconds at ACTION_DOWN; a drag is measured from these, not
      * from the previous move event.
@@ -152,6 +158,88 @@
         }
     }
 
+    /**
+     * Lets a keyboard, a remote or a headset drive playback. The arrows are left alone so they
+     * keep moving focus between the buttons, and every key not handled here goes on to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys jump to that tenth of the video: 0 is the start, 5 the middle.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            jumpToTenth(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_K:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; toggling on every repeat would make playback flicker, so
+                // only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying) {
+                    resumeVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying) {
+                    pauseVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // stopping leaves the player paused at the start
+                pauseVideo();
+                setPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_J:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Holding a seek key keeps seeking, one step for each repeat.
+                seekBy(-KEY_SEEK_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_L:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (clickIfShown(binding.bottomVideoTimeHolder.videoNextFile, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (clickIfShown(binding.bottomVideoTimeHolder.videoPrevFile, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_F:
+                if (event.getRepeatCount() == 0) {
+                    setFullscreen(!isFullscreen);
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (event.getRepeatCount() == 0) {
+                    toggleRepeat();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape leaves fullscreen first; outside it the key keeps its default meaning.
+                if (isFullscreen) {
+                    if (event.getRepeatCount() == 0) {
+                        setFullscreen(false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void resumeVideo() {
         // The button swaps its icon and its listener kind (0 while playing, 1 while paused), and
         // it does so even when the engine is already gone.
@@ -223,6 +311,25 @@
         if (player != null && player.getCurrentPosition() != seconds * 1000L) {
             player.seekTo(seconds * 1000L);
         }
+    }
+
+    /** Moves the position by the given seconds, kept within the video, the way a drag does. */
+    private void seekBy(int seconds) {
+        // Before the duration is known there is nothing to seek in, and during a drag the finger
+        // decides the position.
+        if (duration <= 0 || isDragged) {
+            return;
+        }
+        // Example: duration 600, at 595 a forward step gives 600, at 5 a backward step gives 0.
+        setPosition(Math.max(0, Math.min(duration, currentTime + seconds)));
+    }
+
+    /** Jumps to the given tenth of the video, 0 being the start; duration 600 and 3 give 180. */
+    private void jumpToTenth(int tenths) {
+        if (duration <= 0 || isDragged) {
+            return;
+        }
+        setPosition(duration * tenths / 10);
     }
 
     public void toggleRepeat() {
@@ -260,6 +367,21 @@
 
     public void setControlsVisible(boolean visible) {
         ViewUtils.beVisibleIf(binding.bottomVideoTimeHolder.getRoot(), visible);
+    }
+
+    /**
+     * Presses a previous or next button the way a tap would, but only when the opener asked for
+     * it; otherwise the key is left unhandled. The button's own visibility is checked, so the key
+     * still works in fullscreen where the controls are hidden. A held key moves one file only.
+     */
+    private boolean clickIfShown(View button, KeyEvent event) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     /** Fits the video into the screen, keeping its proportions. */
